The splash load listener can report more than one outcome for a single request. Each SDK callback acts on its own, so a timeout followed by a late load, or an error followed by a timeout, reaches the requester's callbacks twice. A splash that loads after the requester has expired is also reported as a fresh success, although errors and timeouts in the same state are routed to the expired handling. Each listener should report exactly one result: the first callback that arrives wins. A load that arrives after expiry should be treated like any other expired result.

Today the listener has three entry points from the SDK: onError, onSplashAdLoad and onTimeout. Each one sets adRequester.finished to true and then reports something. onError and onTimeout first ask adRequester.isExpired(). If the requester has expired they call handleFailedExpired, and otherwise onAdLoadFailedCallback. onSplashAdLoad skips that check. It creates a new AdInfo2 from adRequester.adRequest, wraps the splash in a SplashShowCallBack, registers the info, adds it to loadCallback, marks it successful and calls adRequester.callback.onResponse right away.

I see two gaps in this. First, nothing remembers that a result has already gone out. The SDK can plausibly fire onTimeout and later still deliver onSplashAdLoad for the same slot, or raise onError after a timeout. When that happens the requester gets a failure and then a success, or two failures, for one request. Whatever sits behind onAdLoadFailedCallback and callback.onResponse probably expects one answer per request, so a second one can show a splash the app has already given up on, or count a request twice.

Second, the expiry rule does not cover loads. The file comments say the expired path exists so that an expired request is not also reported as a load failure. The same reasoning applies to a success. The requester has expired, so its caller has probably already moved on. A late success handed to callback.onResponse is exactly the kind of stale result the expired path is meant to absorb.

For the duplicates, I want one small piece of state in the listener: a flag saying a result has been reported, plus the name of the callback that reported it, kept for the log. A private synchronized method sets adRequester.finished, as every callback does today, and then claims the result. It returns true for the first caller and false for every later one. Later callers log that they were ignored and name the winning event. I make it synchronized because SDK callbacks are not guaranteed to arrive on the same thread, and the check and the set have to happen together. The flag lives in this listener and not on the requester because the requester probably serves other ad types through other listeners, and I don't want to touch its shared state from here.

I also considered leaving the dedup to the requester, using its finished field, which is already there. That field is a plain public flag, and this file already writes it unconditionally, so it cannot tell a first result from a second. Changing what finished means would affect every other user of the requester. A private flag here keeps the change local to the place that knows about splash callbacks.

The order inside each callback matters. The claim comes first, before the expiry check. A second callback is therefore dropped even if the requester has expired in the meantime, and it does not also reach handleFailedExpired. Only one thing happens per listener: a failure, a success, or the expired handling. The claim still sets finished on every call, duplicates included, so the flag means what it meant before.

For late loads, onSplashAdLoad now checks isExpired after claiming. If the requester has expired it logs and calls handleFailedExpired, the same call the other two callbacks use. I am inferring that handleFailedExpired is the right sink for any result that arrives after expiry. The name suggests failure, but it is the only expired path this file has, and it is probably where late results are accounted for. That still needs to be checked against the requester. In that branch no AdInfo2 is created, no SplashShowCallBack is built, and loadCallback is left alone. Creating the ad info is moved below the claim and the expiry check, so ignored or expired loads no longer call adRequest.createAdInfo(). Callers would notice only that fewer ad infos are produced for results nobody uses.

onError and onTimeout keep their bodies. Only the bare assignment to finished is replaced by the claim-and-return guard. The error message mapping, the log texts, and the "timeout" code with its empty message all stay as they are. The comment in onTimeout that compares the expired timeout to an expired error needs to mention late loads as well, and the header comment needs to describe the first-result-wins rule and the expiry check on loads. Otherwise both would be wrong.

Example one: the SDK calls onTimeout on a requester that has not expired, and then onSplashAdLoad. Today the first call reaches onAdLoadFailedCallback(activity, "timeout", ""). The second builds a SplashShowCallBack, sets loadCallback to success and calls callback.onResponse, so two contradicting results go out. With the new lines the timeout is reported exactly as before. The load logs "onSplashAdLoad ignored, result already reported: onTimeout" and returns without building anything.

Example two: onSplashAdLoad arrives first, but isExpired() already returns true. Today it is reported as a success through callback.onResponse. With the new lines it claims the result, sees the expiry, logs that the load came after expiry and calls handleFailedExpired. An onTimeout after that is ignored.

Edge cases: if onError and onTimeout race on two threads, the synchronized claim lets exactly one through. An error arriving after a successful load is ignored, which matches what a caller already holding a splash would expect. The stored activity, policy and listener are unchanged, so SplashShowCallBack reads them exactly as it does today.

A test should use a stub requester that records its calls. It should check that each pair of callbacks in either order produces exactly one call among onAdLoadFailedCallback, callback.onResponse and handleFailedExpired. It should check that finished is true after every callback, including ignored ones. It should check that an expired requester receiving onSplashAdLoad gets handleFailedExpired and no onResponse. Finally, a fresh listener, one per request as IQYSDKWrapper creates it today, should still report its first result normally.

@@ -1,7 +1,9 @@
 /*
  * Receives splash ad load results from the SDK. Like the native listener, each result first sets
- * adRequester.finished. Errors and SDK timeouts then check isExpired, going to handleFailedExpired
- * if expired or onAdLoadFailedCallback otherwise. A loaded splash is wrapped in a
+ * adRequester.finished. Only the first result a listener receives is reported; any later error,
+ * timeout or load is logged and ignored, so a request never gets two outcomes. Errors, SDK
+ * timeouts and loads then check isExpired, going to handleFailedExpired if expired. Otherwise
+ * errors and timeouts go to onAdLoadFailedCallback, and a loaded splash is wrapped in a
  * SplashShowCallBack, added to loadCallback and reported at once. The stored activity, policy and
  * app listener are read later by the show callback and the interaction tasks.
  */
@@ -34,6 +36,15 @@
     public final SplashAdListener listener;
     public final AdBatchHelper.AdLoadCallback loadCallback;
 
+    /**
+     * Set by the first SDK callback that reports a result. Later callbacks see it and are ignored.
+     */
+    private boolean resultReported;
+    /**
+     * Name of the callback that reported the result, kept for the log of ignored callbacks.
+     */
+    private String reportedEvent;
+
     public SplashLoadListener(
             IQYSDKWrapper.AdRequester2 adRequester, Activity activity,
             AdInfo2 adInfo, SplashPolicy policy, SplashAdListener listener, AdBatchHelper.AdLoadCallback loadCallback) {
@@ -45,13 +56,34 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Marks the request finished and claims the single result this listener may report.
+     *
+     * @param event name of the SDK callback, used in the log when a result was already reported
+     * @return true if the caller should report its result, false if one was reported before
+     */
+    private synchronized boolean claimResult(String event) {
+        // set on ad loaded finished
+        adRequester.finished = true;
+        if (resultReported) {
+            Logger.d(IQYSDKWrapper.getLogTag(),
+                    event + " ignored, result already reported: " + reportedEvent);
+            return false;
+        }
+        resultReported = true;
+        reportedEvent = event;
+        return true;
+    }
+
     @Override
     public void onError(int i) {
         String message = ErrorCodeMapper.getErrorMessage("iqy_ad_sdk", String.valueOf(i));
         Logger.e(IQYSDKWrapper.getLogTag(),
                 "requestExpressBannerAd onError, code : " + i + ", message: " + message);
-        // set on ad loaded finished
-        adRequester.finished = true;
+        // set on ad loaded finished, and drop the error if a result was already reported
+        if (!claimResult("onError")) {
+            return;
+        }
 
         // check if is expired
         if (adRequester.isExpired()) {
@@ -68,10 +100,18 @@
     @Override
     public void onSplashAdLoad(IQySplash iQySplash) {
         Logger.d(IQYSDKWrapper.getLogTag(), "onSplashAdLoad: 开屏广告请求成功");
+        // set on ad loaded finished, and drop the load if a result was already reported
+        if (!claimResult("onSplashAdLoad")) {
+            return;
+        }
+        // A splash that loads after the requester has expired is handled like an expired error.
+        if (adRequester.isExpired()) {
+            Logger.d(IQYSDKWrapper.getLogTag(), "onSplashAdLoad after request expired");
+            adRequester.handleFailedExpired();
+            return;
+        }
         // get adInfo
         AdInfo2 adInfo = adRequester.adRequest.createAdInfo();
-        // set on ad loaded finished
-        adRequester.finished = true;
         SplashShowCallBack showCallBack = new SplashShowCallBack(this, adInfo, iQySplash);
         showCallBack.registerAdInfo(adInfo);
         loadCallback.addAdInfo(adInfo);
@@ -81,12 +121,14 @@
 
     @Override
     public void onTimeout() {
-        // set request finished
-        adRequester.finished = true;
+        // set request finished, and drop the timeout if a result was already reported
+        if (!claimResult("onTimeout")) {
+            return;
+        }
         // has response
         Logger.d(IQYSDKWrapper.getLogTag(), "onTimeout has response");
         // An SDK timeout after the requester has expired goes to handleFailedExpired, the same as
-        // an expired error.
+        // an expired error or a late load.
         if (adRequester.isExpired()) {
             adRequester.handleFailedExpired();
             return;
